The search tests that cover both screens try only a tidily typed word. Words with spaces around them, or made of nothing but spaces, go unchecked there, so one screen could mishandle stray spaces without a test noticing. Both screens should be held to ignoring surrounding spaces and to treating an all-spaces word as no filter, including when more results are loaded.

searchWords runs over SearchSCBActivity and SearchActivity, but it makes a single search on each, with 春节手抄, and expects 4 rows. That pins the rule about 手抄报 and nothing else. Stray spaces are ordinary input, since a phone keyboard often leaves one after a word. The two screens are separate classes, so one can handle spaces properly while the other sends them on untouched, and this test passes either way.

The padded words belong in searchWords itself, because they are the same question asked of the same result: does this spelling still give 4 rows? I loop over 春节手抄, then the same word with a space on each side, then 春节 with a space on each side. The second shows that spaces do not upset the 手抄 rule, and the third covers the word that probably does get 手抄报 added. A message with only the class would no longer say which search went wrong, so it carries the word as well, in quotes so that the spaces can be seen.

A word of three spaces needs its own test, because the expected result is different: it should give the unfiltered list, not 4 rows. There are two ways to get this wrong. A screen may check for emptiness before dropping the spaces and then search for 手抄报 alone, or it may clean the word for page 1 and use the raw text for the next page. So blankWord checks 20 rows on page 1 and then waits for 22 after a load-more. Those are the counts I expect for the unfiltered list from the test server, and they have to agree with what an empty word gives.

Take a screen that passes its text on untrimmed. Under the present lines it is asked only for 春节手抄, gives 4 and passes. Under the new lines it is also asked for 春节 with its spaces, and any count other than 4 fails with the class and the quoted word in the message. With three spaces, a screen that ignores them shows 20 rows and then 22, while one that filters on them most likely misses the 20 at once.

Order matters in both tests. In blankWord I search 春节 first and check its 4 rows, so the blank search has to replace a filtered list and a list left over from before cannot pass as 20. In searchWords all three words expect the same count, so the test is only sound if the search helper waits for fresh results and not for a changed number; that still has to be checked. I keep to plain spaces, since whether the screens also drop the full-width space is a separate question these tests should not settle by accident. If either screen fails, the fix belongs in that screen, not in a looser count here.

@@ -173,14 +173,17 @@
         assertEquals(RefreshState.None, refresh(s).state)
     }
 
-    /** Both screens: 手抄报 is not added to a word holding 手抄. */
+    /** Both screens: 手抄报 is not added to a word holding 手抄, and spaces around a word do not count. */
     @Test
     fun searchWords() {
         for (cls in listOf(SearchSCBActivity::class.java, SearchActivity::class.java)) {
             val s = Robolectric.buildActivity(cls).setup().get()
-            search(s, "春节手抄")
-            // The screen class in the message tells which of the two screens gave a wrong count.
-            assertEquals("$cls", 4, rows(s))
+            for (word in listOf("春节手抄", " 春节手抄 ", " 春节 ")) {
+                search(s, word)
+                // The message tells which of the two screens gave a wrong count, and for which
+                // word. The quotes make the spaces visible.
+                assertEquals("$cls '$word'", 4, rows(s))
+            }
         }
     }
 
@@ -200,6 +203,22 @@
             pull(s, up = true)
             // Reaching 22 rows matches one good load-more after page 1, so neither failed pull
             // moved the page on.
+            idleUntil { rows(s) == 22 }
+        }
+    }
+
+    /** Both screens: a word of spaces only filters nothing, on page 1 and on the load-more after it. */
+    @Test
+    fun blankWord() {
+        for (cls in listOf(SearchSCBActivity::class.java, SearchActivity::class.java)) {
+            val s = Robolectric.buildActivity(cls).setup().get()
+            // Start from a filtered list, so that the blank word has to bring the full one back.
+            search(s, "春节")
+            assertEquals("$cls", 4, rows(s))
+            search(s, "   ")
+            assertEquals("$cls", 20, rows(s))
+            // Page 2 must drop the spaces as well: the unfiltered list has 2 more rows there.
+            pull(s, up = true)
             idleUntil { rows(s) == 22 }
         }
     }
